The HL7v3 insert test checks much less than its purpose implies. For each returned entity name it compares only the data text of the two parts. It never checks the name uses (L, A, C), the part types (FAM, GIV) or the qualifiers (BR, IN, AC), so a service that drops or mixes them still passes. Sex and birthdate are sent but never compared. The photo comparison runs once per entity name and breaks the test whenever no photo path is configured. The test should verify the full HL7v3 name structure and the other sent fields, and it should check the photo correctly in both cases.

The test builds a patient that carries only HL7v3 entity names. There are three names with uses L, A and C. Each holds a family part at index 0 and a given part at index 1, and each part has one part type and one qualifier. The test inserts that patient, queries it back with the same DTO and requires exactly one hit. It then checks that the flat name fields are null, that three entity names come back, that parts 0 and 1 of each carry data, and that this data equals the sent data by index. That covers the text of the names and nothing else about them.

The whole point of the HL7v3 path is the structure around that text. A name whose use turns from A into L, a family part that comes back typed GIV, or a qualifier list that comes back empty would all pass today. For example, suppose the service returns name 1 with the right data but an empty qualifier list on its family part. The present loop compares "V3StyleFamilyName2_" plus the timestamp with itself, the check passes, and the test is green. A test named after the HL7v3 insert should fail on that.

The second weakness is the photo check. It sits inside the loop over entity names, so with three names it runs three times on the same values. Worse, it always calls Base64.getDecoder().decode on foundV3StylePatient.getBase64Photo(). When the photo property yields a null or empty path, base64Photo is never set and patientPhotoBytes stays null. The returned patient then probably has no photo either. The string comparison of two nulls probably passes, but decode(null) throws a NullPointerException on the first pass at i = 0. The catch block logs it and rethrows, so the test cannot pass at all without a configured photo, even though the setup code treats the photo as optional.

The third gap is smaller. setSex("M") and setBirthdate("19750726") are sent but never compared. It is also never confirmed that the insert call returned a patient at all before that patient is dumped.

I want to sharpen the test, not restructure it, so the overall flow stays as it is: insert, query, exactly one result, null flat fields, three entity names, index-based pairing. Inside the pairing loop I replace the two inline data comparisons with a call to a private helper that compares one found entity name with one created entity name. That helper checks that the use lists are equal and that the part lists have the same size. It then hands each part pair to a second helper, which compares the data, the part type and the qualifier list. The data comparison keeps calling TestBase.checkEquals with exactly the labels the loop builds today, such as "foundV3StylePatient.getEntityName().get(1).getEntityNamePart().get(0).getData()", so the existing failure messages stay word for word.

For the enum and list comparisons I use TestBase.checkTrue with == on the part type and equals on the use and qualifier lists. The file already calls checkTrue with a label and a boolean. Its checkEquals calls only ever pass strings, and I do not want to guess whether it has an overload for arbitrary objects. List equality on the generated lists compares element by element in order. That is right here because each name and part was built with exactly one use or qualifier.

I considered writing all these comparisons inline in the loop, like the existing data checks. With three levels of nesting (patient, name, part) and three properties per part, the loop body would turn into a wall of nearly identical label concatenations. Two small helpers keep the loop readable and make the label scheme uniform. They are private instance methods so they can use the inherited logger field, which initLoggerAndCEXs assigns. They declare throws Exception, as the test method does, so whatever the TestBase checks throw passes through unchanged.

Before reading parts 0 and 1 in the first loop, I add a checkListEquals on each returned name's part list with the expected size 2. Today a name with only one part makes get(1) throw an IndexOutOfBoundsException, and the comment says the catch block handles that. With the size check first, the failure names the exact list that was short. I update that comment to match, and I mend the comment in the pairing loop that claims the photo checks sit inside it.

The photo check moves out of the loop and runs once. It branches on patientPhotoBytes. When it is null, meaning no photo was sent, the returned getBase64Photo() must be null, checked with checkNull. Otherwise the returned string must be non-null, must equal the sent Base64 string, and must decode to exactly patientPhotoBytes. That is the same pair of checks as today plus an explicit non-null check, so the decode can no longer fail with an unexplained exception. I also extend the comment where the photo is attached, so it says the query check then expects no photo back.

With no photo path configured, the present lines throw at decode(null) on the first loop pass. The new lines reach the null branch, find getBase64Photo() null and pass, assuming the service probably does not invent a photo. With a configured photo, the present lines run the same two comparisons three times. The new lines run them once, with the same outcome.

Sex and birthdate are compared with checkEquals, since both go in as strings through setSex and setBirthdate. The service probably returns the birthdate in the same "19750726" form it accepted. If it normalises the date differently, this check would expose that, which is worth knowing for an insert test. After the insert call I add a checkNotNull on insertedV3StylePatient before it is dumped. I deliberately do not compare the insert response's entity names, because it is not certain that the insert response echoes them back. The query result is the authoritative round trip.

Nothing about setup, teardown or the shared static fields changes. createdV3StylePatient is still both the query template and the patient passed to deletePatient, and the suite still runs the class through the same test method. The class header comment is updated to list what is now compared: names with their uses, part types and qualifiers, plus sex, birthdate and photo.

What the sharpened test pins down, for each of the three names, is the use code, the count of two parts, and each part's data, part type and single qualifier, paired by index with what was built. In addition it pins down sex, birthdate, and a photo that is either absent when none was sent or byte-identical when one was. A service that keeps the text but loses the HL7v3 structure now fails with a message naming the exact name, part and property. For example, name 2's given part coming back with qualifier BR instead of AC fails on "foundV3StylePatient.getEntityName().get(2).getEntityNamePart().get(1).getQualifier() equals createdV3StylePatient.getEntityName().get(2).getEntityNamePart().get(1).getQualifier()".

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test against the EHR web service: it builds a patient that carries only
  * HL7v3-style entity names, inserts it through the HL7v3 insert client, queries it back through
- * the HL7v3 demographics query, and checks that the returned names and photo match what was sent.
+ * the HL7v3 demographics query, and checks that the returned names (data, part types, qualifiers
+ * and uses), sex, birthdate and photo match what was sent.
  * initLoggerAndCEXs builds every client from one configured endpoint URL. setUpTest then logs in
  * and tearDownTest deletes the patient and logs out. The test body, setup and teardown share state
  * through static fields, above all createdV3StylePatient, which the test fills and the teardown
@@ -65,7 +66,7 @@
 	private static EhrPatientClientDto insertedV3StylePatient = null;
 	/**
 	 * Stays null when no photo path is configured, and it is the reference the decoded photo from
-	 * the query result is compared against.
+	 * the query result is compared against. While it is null, the query result must carry no photo.
 	 */
 	private static byte[] patientPhotoBytes = null;
 
@@ -173,7 +174,8 @@
 				createdV3StylePatient.setBirthdate("19750726");
 				
 				// A photo is attached only when the property yields a non-empty path. With a null
-				// or empty path, base64Photo is never set and patientPhotoBytes stays null.
+				// or empty path, base64Photo is never set and patientPhotoBytes stays null. The
+				// query check then expects the returned patient to carry no photo either.
 				String patientPhotoFilePath = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_AdtSrc_insertPatient_photo_filePath", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_photo_filePath);
 				if (patientPhotoFilePath != null && patientPhotoFilePath.length() > 0) {
 					
@@ -192,6 +194,8 @@
 				TestBase.printLoggerInfo(logger, "Inserting patient ...", 1);
 				insertedV3StylePatient = cex_insertPatientHL7v3.insertPatientHL7v3(createdV3StylePatient);
 				TestBase.printLoggerInfo(logger, "Inserting DONE!", 1);
+				
+				TestBase.checkNotNull(logger, "insertedV3StylePatient", insertedV3StylePatient);
 				
 				TestBase.printLoggerInfo(logger, "**** Inserted Patient ****", 1);
 				CEX_WsClient_Base._dumpPatient(insertedV3StylePatient, 0, logger);
@@ -225,29 +229,42 @@
 				TestBase.checkNotNull("foundV3StylePatient.getEntityName()", foundV3StylePatient.getEntityName());
 				TestBase.checkListEquals(logger, "foundV3StylePatient.getEntityName()", foundV3StylePatient.getEntityName(), 3);
 				
-				// For each returned entity name, parts 0 and 1 must carry data. A name with fewer
-				// than two parts makes get(1) throw, and the catch block below handles that
-				// failure.
+				// For each returned entity name, the part list must hold exactly the two parts that
+				// were sent, and parts 0 and 1 must carry data. The size check runs first, so a
+				// name with fewer parts fails with a clear message instead of an exception from
+				// get(1).
 				for (int i=0; i<foundV3StylePatient.getEntityName().size(); i++) {
+					TestBase.checkListEquals(logger, "foundV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart()", foundV3StylePatient.getEntityName().get(i).getEntityNamePart(), 2);
 					TestBase.checkNotNull("foundV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(0).getData()", foundV3StylePatient.getEntityName().get(i).getEntityNamePart().get(0).getData());
 					TestBase.checkNotNull("foundV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(1).getData()", foundV3StylePatient.getEntityName().get(i).getEntityNamePart().get(1).getData());
 				}
 				
 				TestBase.checkTrue(logger, "foundV3StylePatient-EntityNameList-Size == createdV3StylePatient-EntityNameList-Size", foundV3StylePatient.getEntityName().size() == createdV3StylePatient.getEntityName().size());
 				for (int i=0; i<foundV3StylePatient.getEntityName().size(); i++) {
-					// Pairs are compared by index. For example, with i = 1 the found family part
-					// must equal "V3StyleFamilyName2_" plus the same timestamp, and the given part
-					// likewise.
-					TestBase.checkEquals(logger, "foundV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(0).getData()", foundV3StylePatient.getEntityName().get(i).getEntityNamePart().get(0).getData(), 
-												 "createdV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(0).getData()", createdV3StylePatient.getEntityName().get(i).getEntityNamePart().get(0).getData());
-					
-					TestBase.checkEquals(logger, "foundV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(1).getData()", foundV3StylePatient.getEntityName().get(i).getEntityNamePart().get(1).getData(), 
-												 "createdV3StylePatient.getEntityName().get(" + i + ").getEntityNamePart().get(1).getData()", createdV3StylePatient.getEntityName().get(i).getEntityNamePart().get(1).getData());
-				
-					
-					// The photo checks sit inside the loop, so with three entity names they run
-					// three times against the same values. They compare both the Base64 strings
-					// and the decoded bytes.
+					// Pairs are compared by index, including the name use and every part's data,
+					// part type and qualifiers. For example, with i = 1 the name use must be A, the
+					// found family part must equal "V3StyleFamilyName2_" plus the same timestamp
+					// with part type FAM and qualifier IN, and the given part likewise with GIV.
+					checkEntityNameEquals("foundV3StylePatient.getEntityName().get(" + i + ")", foundV3StylePatient.getEntityName().get(i), 
+										  "createdV3StylePatient.getEntityName().get(" + i + ")", createdV3StylePatient.getEntityName().get(i));
+				}
+				
+				// Sex and birthdate are sent alongside the entity names and must come back
+				// unchanged.
+				TestBase.checkEquals(logger, "foundV3StylePatient.getSex()", foundV3StylePatient.getSex(), 
+											 "createdV3StylePatient.getSex()", createdV3StylePatient.getSex());
+				
+				TestBase.checkEquals(logger, "foundV3StylePatient.getBirthdate()", foundV3StylePatient.getBirthdate(), 
+											 "createdV3StylePatient.getBirthdate()", createdV3StylePatient.getBirthdate());
+				
+				// The photo is checked once per patient. Without a configured photo nothing was
+				// sent, so nothing may come back. With a photo, both the Base64 strings and the
+				// decoded bytes must match.
+				if (patientPhotoBytes == null) {
+					TestBase.checkNull(logger, "foundV3StylePatient.getBase64Photo()", foundV3StylePatient.getBase64Photo());
+				} else {
+					TestBase.checkNotNull(logger, "foundV3StylePatient.getBase64Photo()", foundV3StylePatient.getBase64Photo());
+					
 					TestBase.checkEquals(logger, "foundV3StylePatient.getBase64Photo()", foundV3StylePatient.getBase64Photo()
 							                   , "createdV3StylePatient.getBase64Photo()", createdV3StylePatient.getBase64Photo());
 					
@@ -265,4 +282,38 @@
 		}
 	}
 
+	/**
+	 * Compares one returned entity name with the one that was sent. The use codes must be equal,
+	 * the part lists must have the same size, and every part must match by index in data, part
+	 * type and qualifiers. The labels name both sides in the failure messages.
+	 */
+	private void checkEntityNameEquals(String foundLabel, EntityNameClientDto foundName, String createdLabel, EntityNameClientDto createdName) throws Exception {
+		TestBase.checkNotNull(logger, foundLabel, foundName);
+		
+		TestBase.checkTrue(logger, foundLabel + ".getUse() equals " + createdLabel + ".getUse()", foundName.getUse().equals(createdName.getUse()));
+		
+		TestBase.checkTrue(logger, foundLabel + "-EntityNamePartList-Size == " + createdLabel + "-EntityNamePartList-Size", foundName.getEntityNamePart().size() == createdName.getEntityNamePart().size());
+		
+		for (int j=0; j<createdName.getEntityNamePart().size(); j++) {
+			checkEntityNamePartEquals(foundLabel + ".getEntityNamePart().get(" + j + ")", foundName.getEntityNamePart().get(j), 
+									  createdLabel + ".getEntityNamePart().get(" + j + ")", createdName.getEntityNamePart().get(j));
+		}
+	}
+
+	/**
+	 * Compares one returned entity name part with the one that was sent: the data must be equal,
+	 * the part type must be the same and the qualifier lists must hold the same qualifiers in the
+	 * same order.
+	 */
+	private void checkEntityNamePartEquals(String foundLabel, EntityNamePartClientDto foundPart, String createdLabel, EntityNamePartClientDto createdPart) throws Exception {
+		TestBase.checkNotNull(logger, foundLabel, foundPart);
+		
+		TestBase.checkEquals(logger, foundLabel + ".getData()", foundPart.getData(), 
+									 createdLabel + ".getData()", createdPart.getData());
+		
+		TestBase.checkTrue(logger, foundLabel + ".getPartType() == " + createdLabel + ".getPartType()", foundPart.getPartType() == createdPart.getPartType());
+		
+		TestBase.checkTrue(logger, foundLabel + ".getQualifier() equals " + createdLabel + ".getQualifier()", foundPart.getQualifier().equals(createdPart.getQualifier()));
+	}
+
 }
